The test for the bound-accounts list only ever opens the phone key of ekey01, the first of the two accounts on the phone. A list that simply showed the first account, instead of the account whose key is open, would still pass. Nothing checks the case where no key is opened at all, so the no-data view is only reached after an unbind. I want the list covered when the opened key belongs to the second account, and when no key is open. Each case should come through the same start-up path as the existing case.

The single test does everything in one method. It creates a phone with ekey01 and ekey02 and logs both in, keeping ekey01's token. It posts the binding request for ekey01 with a Totp code. Then it starts the program, builds MainActivity from the routed intent, taps the account-center tab and the find row, and waits for the fragment's view. After that it goes through the unbind dialog. Its key assertion is that the list has exactly one child and that the child reads "ekey01 【主乾坤锁】".

That assertion cannot tell two behaviours apart. In one, the fragment lists the accounts whose key the server reports as bound. In the other, it just lists the first account logged in on the phone. In the present setup ekey01 is both the first account and the opened one, so both give one row reading ekey01. The comment "Only ekey01 is listed, since only its key was opened" states the intent, but the data never tests it. Opening ekey02's key instead and expecting ekey02 in the row does.

The other gap is the empty list. Today "暂无绑定的账号" is only checked after a successful unbind, when the list reloads. A phone where no account has opened its key is the more ordinary way to reach that screen. There the first load, not a reload, has to end in the no-data view.

Both new cases need the same long start-up: start the program, build the activity, tap the tab, tap the find row, and poll until the fragment and its view exist. Copying those dozen or so lines twice would make the file hard to keep in step. So I pull that sequence into a private helper, showList, which returns the fragment's view. Its body is exactly the present lines, from Host.startProgram() through the wait for screen(main).getView(), and it ends by returning that view.

The setup before it also varies only in which account's key is opened, so a second helper, listWithKeyOpened(phone, opened), creates the phone with both accounts and logs them in. It logs in ekey01 and then ekey02, as the test does now. It posts the binding request with the opened account's token, then calls showList. I keep the login order fixed rather than logging in the opened account first. The second login may well decide which account the app treats as current. Keeping that order the same as today means the ekey01 case runs exactly the calls it runs now. The binding post line itself is kept as it is, endpoint and all; only the comment above it is reworded, because it now names whichever account is opened.

The no-key case cannot use listWithKeyOpened, since that helper always posts a binding. I considered a nullable opened argument that skips the post. But an if around the post, with its own comment about skipping, hides the one difference between the cases. It is clearer for that test to do its own four setup lines and then call showList directly.

The existing test keeps every assertion it has. Its body now starts with listWithKeyOpened("13800138601", "ekey01"). This is the same phone, so the masked header "138****8601" still holds, and the rest of the method uses only screen, list and the dialogs. It never touched main after fetching the view, so moving main into showList loses nothing. Because of where the helpers land, the existing test now sits after them in the file, and the javadoc-free @Test header moves with it. The static screen(main) lookup at the bottom stays as it is.

The ekey02 case uses a different phone, 13800138602, so nothing one test leaves on the stand-in server can leak into another. It waits for the list to be shown with one child and checks the header reads "138****8602". It then checks the row's text starts with "ekey02". I only assert the prefix because I have no basis for what label follows the account name for the second account. The 【主乾坤锁】 suffix may depend on which account is the phone's main one. Tapping the row's button must give a dialog whose et_account reads "ekey02", which pins that the dialog is filled from the row and not from some fixed account. Typing ekey01's password must come back as "密码错误". That mirrors the existing wrong-password step from the other side and shows the server checks the password against the row's account.

The no-key case uses 13800138603, logs in both accounts, posts no binding, and calls showList. It waits until the list is not shown and the loading view's texts contain "暂无绑定的账号". It then checks the list has no children, so the hidden list is not merely covering rows loaded from somewhere. Between the fragment appearing and the response arriving, the list is probably hidden with the loading view showing something else. The poll on the exact no-data text covers that window, rather than asserting at once.

With the present lines, a fragment that listed the first logged-in account would show one row, "ekey01 【主乾坤锁】", and pass. With the new lines the same fragment fails the ekey02 case, because its row starts with "ekey01", not "ekey02". Likewise, a fragment that kept its loading text when the server returned an empty list would pass today. The only empty state checked comes after an unbind. With the new lines it fails the no-key case, since "暂无绑定的账号" never appears within the 10_000 ms poll.

The teardown needs no change. controller is set inside showList, so a test that fails before the activity exists still skips it, and the phone token is cleared after each test as before. A dialog left open at the end of the ekey02 case is torn down with the activity. I also rewrite the file's header comment, which says that only ekey01's key is opened. It should now describe all three cases. The class javadoc gains a mention of the empty list so it still summarises what the class covers.

@@ -1,10 +1,12 @@
 /*
  * Lists the accounts whose phone key is bound to this phone, and unbinds one of them with its
- * password. Of two accounts, only ekey01's phone key is opened, by posting the binding request
+ * password. Of two accounts, only one's phone key is opened, by posting the binding request
  * directly with a code from StandInServer.Totp, which is computed from the phone, the value
  * StandInServer.SMS holds for it, and the current time. The program is then started, because the
- * list's request must be signed. The unbind dialog refuses an empty password itself, a wrong
- * password comes back refused by the server, and after a successful unbind the list reloads empty.
+ * list's request must be signed. When ekey01's key is opened, the unbind dialog refuses an empty
+ * password itself, a wrong password comes back refused by the server, and after a successful unbind
+ * the list reloads empty. When only ekey02's key is opened, the second account is the one listed and
+ * the dialog is filled with it, and when no key is opened the no-data view shows on the first load.
  */
 package cn.mividor.phonekey.business.accountsecurity.queryaccount.qks;
 
@@ -39,7 +41,10 @@
 import cn.mividor.phonekey.model.PhoneModel;
 import standin.StandInServer;
 
-/** The accounts bound to this phone's key, from tab 1's row, and unbinding one with its password. */
+/**
+ * The accounts bound to this phone's key, from tab 1's row, unbinding one with its password, and the
+ * empty list when no key is opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QueryQksBindAccountFragmentTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -62,14 +67,60 @@
     }
 
     @Test
-    public void boundAccountUnbindsWithItsPasswordThenNoneIsLeft() throws Exception {
-        String phone = "13800138601";
+    public void onlyTheOpenedKeyIsListedEvenWhenItIsTheSecondAccount() throws Exception {
+        View screen = listWithKeyOpened("13800138602", "ekey02");
+        RecyclerView list = screen.findViewById(R.id.rv_account_list);
+        // ekey02 was logged in after ekey01, yet it alone is listed, since only its key was opened.
+        assertTrue(Host.idleUntil(() -> list.isShown() && list.getChildCount() == 1, 10_000));
+        assertEquals("138****8602", ((TextView) screen.findViewById(R.id.tv_account)).getText().toString());
+        String row = ((TextView) list.getChildAt(0).findViewById(R.id.tv_security_item)).getText().toString();
+        assertTrue(row, row.startsWith("ekey02"));
+
+        list.getChildAt(0).findViewById(R.id.button_security_item).performClick();
+        Dialog dialog = Host.dialog();
+        // The dialog is filled from the row, so it names ekey02.
+        assertEquals("ekey02", ((EditText) dialog.findViewById(R.id.et_account)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.et_password)).setText("pw-ekey01"); // the other account's
+        dialog.findViewById(R.id.button_sure).performClick();
+        // The server checks the password against the row's account, so ekey01's is refused.
+        assertTrue(Host.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        assertTrue(list.isShown());
+    }
+
+    @Test
+    public void noOpenedKeyShowsTheNoDataViewOnTheFirstLoad() throws Exception {
+        String phone = "13800138603";
         String phoneToken = TestAccounts.phoneWithAccounts(context, phone, "ekey01", "ekey02");
-        String token = TestAccounts.accountLoggedIn(context, phone, phoneToken, "ekey01", "");
+        TestAccounts.accountLoggedIn(context, phone, phoneToken, "ekey01", "");
         TestAccounts.accountLoggedIn(context, phone, phoneToken, "ekey02", "");
-        // ekey01's phone key opened (the open-phone-key screen's call), ekey02's not
+        // Neither phone key is opened, so the server has no account to list for this phone.
+        View screen = showList();
+        RecyclerView list = screen.findViewById(R.id.rv_account_list);
+        View loading = screen.findViewById(R.id.loading);
+        assertTrue(Host.idleUntil(() -> !list.isShown() && Host.texts(loading).contains("暂无绑定的账号"), 10_000));
+        assertEquals(0, list.getChildCount());
+    }
+
+    /**
+     * Puts ekey01 and ekey02 on the phone, logs both in, opens the phone key of opened only, and
+     * returns the list's view.
+     */
+    private View listWithKeyOpened(String phone, String opened) throws Exception {
+        String phoneToken = TestAccounts.phoneWithAccounts(context, phone, "ekey01", "ekey02");
+        String token01 = TestAccounts.accountLoggedIn(context, phone, phoneToken, "ekey01", "");
+        String token02 = TestAccounts.accountLoggedIn(context, phone, phoneToken, "ekey02", "");
+        String token = "ekey01".equals(opened) ? token01 : token02;
+        // opened's phone key opened (the open-phone-key screen's call), the other account's not
         StandInPage.post("https://api.example/account/phonekeyBinding", "accountToken", token,
                 "opt", StandInServer.Totp.code(phone, StandInServer.SMS.get(phone), System.currentTimeMillis()));
+        return showList();
+    }
+
+    /**
+     * Starts the program, opens the list from tab 1's row, and returns the fragment's view once it
+     * exists.
+     */
+    private View showList() throws Exception {
         Intent routed = Host.startProgram(); // the start chain fetches the request key that signs the list's request
         // The activity is built with the intent that the start chain routed to.
         controller = Robolectric.buildActivity(MainActivity.class, routed).setup();
@@ -82,7 +133,12 @@
         // The fragment is added after the click, so the test polls until both it and its view
         // exist.
         assertTrue(Host.idleUntil(() -> screen(main) != null && screen(main).getView() != null, 5_000));
-        View screen = screen(main).getView();
+        return screen(main).getView();
+    }
+
+    @Test
+    public void boundAccountUnbindsWithItsPasswordThenNoneIsLeft() throws Exception {
+        View screen = listWithKeyOpened("13800138601", "ekey01");
         RecyclerView list = screen.findViewById(R.id.rv_account_list);
         // Only ekey01 is listed, since only its key was opened.
         assertTrue(Host.idleUntil(() -> list.isShown() && list.getChildCount() == 1, 10_000));
